Every round trip in the trigger converter test builds its Quartz trigger with all the optional attributes filled in: description, priority, calendar name, end time and job data. A trigger that leaves them unset is never put through Quartz to the domain model, the composite data and back. If an unset end time came back as some date, a missing description or calendar came back as an empty string, or the priority came back as zero, nothing would notice. I want round-trip coverage for triggers without these optional attributes. Unset attributes should come back unset, and an unset priority should come back as Quartz's default.

The helper roundTrip builds one Quartz trigger from a chain on TriggerBuilder. The chain sets the identity and the job, then withDescription, withPriority( 7 ), modifiedByCalendar( "holidays" ), startAt, endAt a year later, and usingJobData( "format", "pdf" ). After the round trip it asserts each of those values. Every round-trip test goes through this one helper, so the only shape the converters ever see in a round trip is a fully populated trigger. Null handling is where a conversion through composite data most easily goes wrong, and no test exercises it. An absent end date might be written as a sentinel and read back as a real Date. An absent calendar name might turn into "". The job data map might gain entries.

I am adding an option to the helper rather than a separate helper. A copy of roundTrip would duplicate the class, key, job key, misfire and start-time checks, and those are exactly the checks that must hold in both cases. The helper gains a boolean parameter, withOptionalAttributes. The existing one-argument roundTrip stays and delegates with true, so the four existing tests keep their calls and their assertions unchanged.

Inside the helper, the builder is first set up with identity, job and start time. Only when the flag is true does it get the description, priority, calendar, end time and job data. I can apply those to the builder without reassigning it, because TriggerBuilder's setters return the same builder instance. After that, withSchedule( schedule ).build() gives the typed trigger as before. The assertions split the same way. Class, key, job key, misfire instruction, start time and the end-time comparison against the original run unconditionally. The four value checks that are known only when the attributes were set stay under the true branch, with exactly the same expected values as today. The false branch asserts that the description, calendar name and end time are null, that the job data map is empty, and that the priority equals Trigger.DEFAULT_PRIORITY. That last check matters because a converter that defaulted a missing int to zero would otherwise pass. No existing check disappears or loosens; some only move under the true branch.

Here are two examples. Today, roundTrip of a simple schedule yields a result whose getEndTime() is 1893456000000 plus 31,536,000,000 ms and whose getCalendarName() is "holidays". No round trip ever calls the converters with an end time of null. With the new option set to false, the same simple schedule gives a Quartz trigger whose getEndTime() is null and whose getPriority() is 5. The result must then also have a null end time, a priority of 5, and an empty job data map.

I add two tests that use the option. One uses a simple schedule with the same 1500 ms interval and a repeat count of 4, but with no explicit misfire instruction, so the default misfire instruction is carried through as well. The other uses the weekday cron expression in the Prague zone. It checks that the expression and the zone still survive when the common optional attributes are absent, because a converter could plausibly read those fields positionally and get confused by missing neighbours. Each of the two tests also rechecks its type-specific attributes, as the existing tests do.

The imports need assertNull from org.junit.Assert alongside assertEquals. Trigger is already imported for DEFAULT_PRIORITY. The file header says that roundTrip builds every trigger with the same common attributes, and that becomes untrue once the option exists, so the header and the helper's Javadoc need to describe both modes.

One edge case needs care. The check assertEquals( quartzTrigger.getEndTime(), result.getEndTime() ) already works when both are null, so it stays unconditional, and the explicit assertNull in the false branch only makes the intent plain. I leave the misfire comparison against the original as it is. Each schedule still picks its own instruction, or none.

The converters may not handle nulls yet. If so, these new tests will expose that, which is the point. The tests state the required behaviour. They do not adapt to whatever the converters currently produce.

@@ -2,7 +2,9 @@
  * Round-trips each of Quartz's four built-in trigger types from Quartz to the domain model with
  * Quartz2DomainTriggerConverter, through TriggerMBeanTypeSupport composite data, and back with
  * Domain2QuartzTriggerConverter. roundTrip builds every trigger with the same common attributes
- * and checks them; each test passes one schedule and checks the attributes specific to its type. A
+ * and checks them, or, on request, with only its identity, job and start time and checks that the
+ * optional attributes come back unset; each test passes one schedule and checks the attributes
+ * specific to its type. A
  * dynamic proxy implementing Trigger, whose every method returns null, and a bare QuartzTrigger
  * check that each direction refuses a type it does not know, judged by the exception message
  * prefix.
@@ -10,6 +12,7 @@
 package com.selnotec.api.agent.scheduler.quartz.v2_2_x.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.selnotec.domain.jmx.scheduler.quartz.TriggerMBeanTypeSupport;
@@ -79,6 +82,27 @@
   }
 
   @Test
+  public void simpleTriggerWithoutOptionalAttributesKeepsThemUnset()
+    throws Exception
+  {
+    // No description, priority, calendar, end time, job data or misfire instruction; roundTrip
+    // checks that they come back unset rather than as empty strings, zero or some date.
+    SimpleTrigger trigger = roundTrip( SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds( 1500 ).withRepeatCount( 4 ),
+                                       false );
+    assertEquals( 1500, trigger.getRepeatInterval() );
+    assertEquals( 4, trigger.getRepeatCount() );
+  }
+
+  @Test
+  public void cronTriggerWithoutOptionalAttributesKeepsThemUnset()
+    throws Exception
+  {
+    CronTrigger trigger = roundTrip( CronScheduleBuilder.cronSchedule( "0 15 10 ? * MON-FRI" ).inTimeZone( PRAGUE ), false );
+    assertEquals( "0 15 10 ? * MON-FRI", trigger.getCronExpression() );
+    assertEquals( PRAGUE, trigger.getTimeZone() );
+  }
+
+  @Test
   public void calendarIntervalTriggerKeepsItsAttributes()
     throws Exception
   {
@@ -152,13 +176,27 @@
   private <T extends Trigger> T roundTrip( ScheduleBuilder<T> schedule )
     throws Exception
   {
+    return roundTrip( schedule, true );
+  }
+
+  /**
+   * Like {@link #roundTrip(ScheduleBuilder)}; when withOptionalAttributes is false, the trigger gets only its identity,
+   * job and start time, and the description, priority, calendar, end time and job data must come back unset.
+   */
+  private <T extends Trigger> T roundTrip( ScheduleBuilder<T> schedule, boolean withOptionalAttributes )
+    throws Exception
+  {
     // A fixed instant, so the results do not depend on the current clock; the end time is 365 days
     // of 86,400,000 ms later.
     Date startTime = new Date( 1893456000000L );
-    T quartzTrigger = TriggerBuilder.newTrigger().withIdentity( "nightly", "reports" ).forJob( "report", "jobs" )
-                                    .withDescription( "a trigger" ).withPriority( 7 ).modifiedByCalendar( "holidays" )
-                                    .startAt( startTime ).endAt( new Date( startTime.getTime() + 86400000L * 365 ) )
-                                    .usingJobData( "format", "pdf" ).withSchedule( schedule ).build();
+    TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity( "nightly", "reports" ).forJob( "report", "jobs" )
+                                                    .startAt( startTime );
+    if ( withOptionalAttributes )
+    {
+      builder.withDescription( "a trigger" ).withPriority( 7 ).modifiedByCalendar( "holidays" )
+             .endAt( new Date( startTime.getTime() + 86400000L * 365 ) ).usingJobData( "format", "pdf" );
+    }
+    T quartzTrigger = builder.withSchedule( schedule ).build();
 
     QuartzTrigger domainTrigger = toDomain.convertTrigger( quartzTrigger, Locale.ENGLISH );
     // Composite data is read back in UTC, not the default zone, so dates must be carried as
@@ -171,14 +209,25 @@
     assertEquals( quartzTrigger.getClass(), result.getClass() );
     assertEquals( quartzTrigger.getKey(), result.getKey() );
     assertEquals( quartzTrigger.getJobKey(), result.getJobKey() );
-    assertEquals( "a trigger", result.getDescription() );
-    assertEquals( 7, result.getPriority() );
     // Compared with the original, because each schedule sets its own misfire instruction.
     assertEquals( quartzTrigger.getMisfireInstruction(), result.getMisfireInstruction() );
-    assertEquals( "holidays", result.getCalendarName() );
     assertEquals( startTime, result.getStartTime() );
     assertEquals( quartzTrigger.getEndTime(), result.getEndTime() );
-    assertEquals( "pdf", result.getJobDataMap().get( "format" ) );
+    if ( withOptionalAttributes )
+    {
+      assertEquals( "a trigger", result.getDescription() );
+      assertEquals( 7, result.getPriority() );
+      assertEquals( "holidays", result.getCalendarName() );
+      assertEquals( "pdf", result.getJobDataMap().get( "format" ) );
+    }
+    else
+    {
+      assertNull( result.getDescription() );
+      assertEquals( Trigger.DEFAULT_PRIORITY, result.getPriority() );
+      assertNull( result.getCalendarName() );
+      assertNull( result.getEndTime() );
+      assertEquals( true, result.getJobDataMap().isEmpty() );
+    }
     return result;
   }
 }
